The range-check test only ever changes and refuses the end date. Nothing shows that checkQwndate empties the begin date when that is the field just changed, or that the other date is left alone on refusal. Both cases need tests so a regression that clears the wrong field is caught.

The second test builds a small filter panel with a begin and an end date and calls checkQwndate with "end" as the fourth argument every time. Its own comment says the fourth argument names the field just changed, and that this field is the one emptied on refusal. Yet the test only checks that end becomes null. It never checks that begin survives, and it never passes "begin" as the changed field. A version that always clears end, or clears both dates, would pass today.

I am not adding a new test method. I am extending the existing one, because the panel, the view and the month limit set to zero are already in place. The view's tip list also builds up in call order, which lets me assert exactly where the new tip lands. I add one check right after the existing assertNull on end: begin still holds date("2026-01-15"). At the end of the method I add a case where begin is the field that moves.

For that case the limit is still "0", so it is treated as one month. First I set end to 2026-02-14 while begin is still 2026-01-15. That is one day short of a month, which by the same rule as the three-month case passes and adds no tip. Then I move begin to 2026-01-14 and call with "begin" as the changed field. The span now reaches the same day of the month one month on, so the call is refused. begin must become null, end must still equal date("2026-02-14"), and the tip list must hold exactly three entries, the third being "查询日期跨度不能超过1个月。".

The size check matters. It shows that the passing call added nothing, so index 2 really is the new refusal and not a stray tip. The limit property is already cleared after each test, so nothing else needs to change. No existing assertion is dropped or loosened.

@@ -69,6 +69,8 @@
         // The fourth argument names the field just changed, and that field is the one emptied on
         // refusal.
         assertNull(panel.get("end"));
+        // Only the changed field is emptied; the begin date keeps its value.
+        assertEquals(date("2026-01-15"), panel.get("begin"));
         assertEquals(List.of("查询日期跨度不能超过3个月。"), view.getTipNotifications());
 
         // a limit of zero or less means one month
@@ -80,5 +82,18 @@
         // Index 1, because the tip from the earlier refusal is still first in the same view's
         // list.
         assertEquals("查询日期跨度不能超过1个月。", view.getTipNotifications().get(1));
+
+        // 2026-01-15 to 2026-02-14 is one day short of one month, so it passes and adds no tip.
+        panel.set("end", date("2026-02-14"));
+        assertTrue(AttRecordUtils.checkQwndate("begin", "end", view, "end"));
+        // Moving the begin date back to 2026-01-14 reaches the same day of the month one month on.
+        // Now the fourth argument names "begin", so begin is emptied and end keeps its value.
+        panel.set("begin", date("2026-01-14"));
+        assertFalse(AttRecordUtils.checkQwndate("begin", "end", view, "begin"));
+        assertNull(panel.get("begin"));
+        assertEquals(date("2026-02-14"), panel.get("end"));
+        // The passing call added nothing, so this refusal's tip is the third in the list.
+        assertEquals(3, view.getTipNotifications().size());
+        assertEquals("查询日期跨度不能超过1个月。", view.getTipNotifications().get(2));
     }
 }
